A list built through this scope can hold only one keyed divider. Every divider added with a key gets the same fixed key, so a list with several sections, such as one divider per season, ends up with duplicate item keys. Lazy lists probably reject duplicate keys or lose track of item state. Each divider should get its own key, and the first one should keep the key it has today. Callers should also be able to add a divider under a key of their own. Positions recorded in stickyItems must not change.

Today `divider$default` does three things in one static helper. It picks a key, which is either null when bit 0 of the mask is set or the literal "episode_divider". It creates `stickyItems` on first use and appends the current `intervals.size` to it. It then wraps the content in a `StickyHeaderContent` and passes it to `addItem`. `addItem` turns any non-null key into a `NestedPropertyEntry` and adds a single-item `ListInterval`. So every keyed divider in a list carries the same key object.

That is fine when a list has one divider. A sectioned list, though, is exactly the case where dividers are sticky headers, and it needs several of them. Say the builder adds 5 items, a keyed divider, 3 more items and another keyed divider. Today `stickyItems` becomes [5, 9], and both intervals at 5 and 9 are keyed "episode_divider". Lazy list implementations probably require keys to be unique, so this either fails at layout time or lets the two headers share remembered state and scroll anchoring. The caller has no way around it except to drop keys entirely by setting bit 0, which gives up stable identity for the headers.

I want two things. Keyed dividers added through the default helper should get distinct keys automatically. Callers who know a natural identity for a section, like a season number, should be able to supply their own key. The cleanest split is to move the sticky-recording logic out of the static helper into a public instance method, `addDivider(Object, ComposeLambda3)`, that mirrors `addItem`: null means no key, anything else is used as is. `divider$default` shrinks to choosing the key and delegating. Once that logic lives on the instance, the default key sequence can use instance state.

For the sequence I use a private counter, `dividerCount`, and a helper, `nextDividerKey`. The first call returns "episode_divider" unchanged, so a list with a single divider keeps exactly the key it has now, and any state keyed on it survives. Later calls return "episode_divider_1", "episode_divider_2" and so on. With the example above, the keys become "episode_divider" at position 5 and "episode_divider_1" at position 9, and `stickyItems` is still [5, 9].

I considered deriving the key from the divider's position, for instance appending `intervals.size`. That is simpler, but it defeats the purpose of keys. Inserting one item ahead of a divider would change its key and throw away its state, which is exactly what keys exist to prevent. A per-scope ordinal stays stable as long as the sections themselves stay in the same order, and that is the usual case for a section list. Callers who need identity that survives reordering can pass their own key through `addDivider`.

The counter only advances when a key is actually generated. A divider added with bit 0 set still gets a null key and does not use up a number, so unkeyed dividers don't shift the names of keyed ones. Keys passed explicitly to `addDivider` also leave the counter alone. That means a caller who mixes explicit keys with the literal "episode_divider" could still collide, but that is the caller's own choice of key and no different from passing a duplicate to `addItem`.

The rest of the divider behaviour has to stay as it is. `addDivider` still creates `stickyItems` lazily, so a list without dividers keeps a null `stickyItems`. It still records `intervals.size` before adding, which is the divider's own index. It still builds `StickyHeaderContent` with the same size and the same trailing 1, and it still wraps it in `ComposeLambda3` with the same id before handing it to `addItem`. The counter is a plain field on the scope. Every scope is built afresh by its constructor running the block, so numbering restarts at zero for each list, which is what I want.

The file header comment says dividers record their starting index in stickyItems. That stays true, but it should also mention that each keyed divider now gets its own key. The inline comment in `divider$default` that says every divider uses the same fixed key becomes false and has to be reworded. `item$default`, `itemsIndexed$default`, `addItem` and `addItems` are untouched, so the existing callers that add footers and single items keep getting exactly what they get now.

A test should build a scope with items and two keyed dividers and check that `stickyItems` holds [5, 9] for the layout above and that the two divider intervals carry different keys, the first being "episode_divider". A second case should add an unkeyed divider between two keyed ones and confirm the keyed ones are still "episode_divider" and "episode_divider_1". A third should call `addDivider` with an explicit key and confirm that key is used and the sticky position is recorded the same way.

@@ -1,13 +1,19 @@
 /*
  * Scope for building a list. The constructor runs the given block on this scope, and the block
  * adds intervals to an IntervalStore. Single items add intervals of count 1, and batches add
- * intervals of a given count. Dividers also record their starting index in stickyItems. The
+ * intervals of a given count. Dividers also record their starting index in stickyItems, and
+ * each keyed divider gets its own key so that one list can hold several dividers. The
  * $default helpers read a bit mask, and a set bit means the argument was omitted and null is used.
  */
 package unnamed;
 
 public final class ListContentScope extends LastPageIconCache {
     public IntervalList stickyItems;
+    /**
+     * Number of dividers that have received a generated key so far, used to keep those keys
+     * distinct within one list.
+     */
+    private int dividerCount;
     /**
      * Initialised before the constructor body runs, so the builder block can add items to it
      * straight away.
@@ -32,21 +38,17 @@
 
     // Records the divider's position as a sticky item before adding it.
     public static void divider$default(ListContentScope listContentScope, ComposeLambda3 composeLambda3, int i) {
-        // Bit 0 set means no key. Otherwise every divider uses the same fixed key.
-        String str = (i & 1) != 0 ? null : "episode_divider";
-        IntervalStore intervalStore = listContentScope.intervals;
-        IntervalList intervalList = listContentScope.stickyItems;
-        // The sticky list is created the first time a divider is added.
-        if (intervalList == null) {
-            intervalList = new IntervalList();
-            listContentScope.stickyItems = intervalList;
-        }
-        // The recorded index is the store size before the add, which is the divider's own
-        // position. Example: after 5 items the divider is recorded at 5.
-        intervalList.add(intervalStore.size);
-        int size = intervalStore.size;
-        StickyHeaderContent stickyHeaderContent = new StickyHeaderContent(composeLambda3, size, 1);
-        listContentScope.addItem(str, new ComposeLambda3(-1588696110, stickyHeaderContent, true));
+        // Bit 0 set means no key. Otherwise the divider takes the next key in the divider sequence.
+        String str = (i & 1) != 0 ? null : listContentScope.nextDividerKey();
+        listContentScope.addDivider(str, composeLambda3);
+    }
+
+    // The first divider keeps the plain key and later ones get a numbered suffix:
+    // "episode_divider", then "episode_divider_1", "episode_divider_2" and so on.
+    private String nextDividerKey() {
+        int index = this.dividerCount;
+        this.dividerCount = index + 1;
+        return index == 0 ? "episode_divider" : "episode_divider_" + index;
     }
 
     @Override
@@ -71,4 +73,24 @@
     public final void addItems(int i, ValueInvoker valueInvoker, ValueInvoker valueInvoker2, ComposeLambda3 composeLambda3) {
         this.intervals.add(i, new ListInterval(valueInvoker, valueInvoker2, composeLambda3));
     }
+
+    /**
+     * Adds a divider under the given key, or under no key when it is null, and records its
+     * position as a sticky item first.
+     */
+    public final void addDivider(Object obj, ComposeLambda3 composeLambda3) {
+        IntervalStore intervalStore = this.intervals;
+        IntervalList intervalList = this.stickyItems;
+        // The sticky list is created the first time a divider is added.
+        if (intervalList == null) {
+            intervalList = new IntervalList();
+            this.stickyItems = intervalList;
+        }
+        // The recorded index is the store size before the add, which is the divider's own
+        // position. Example: after 5 items the divider is recorded at 5.
+        intervalList.add(intervalStore.size);
+        int size = intervalStore.size;
+        StickyHeaderContent stickyHeaderContent = new StickyHeaderContent(composeLambda3, size, 1);
+        addItem(obj, new ComposeLambda3(-1588696110, stickyHeaderContent, true));
+    }
 }
